Gift messages in the chat list load their image twice and look different depending on who sent them. Every bind first loads a corner-rounded image into the sender-side view, then loads the same URL again without rounding into whichever view stays visible. Own gifts end up with two competing loads on one view, and received gifts trigger a wasted load into a hidden view while the visible one shows square corners. Each gift should be loaded once, into the view that is shown, with the same rounded look on both sides. A recycled row should not keep an old gift in its hidden view.

The holder shows a gift message with two image views: imgGiftPic for gifts the user sent and img_gift_c2c_pic for gifts received. layoutVariableViews fills the title and subtitle and then always calls GlideEngine.loadCornerImage on imgGiftPic with the gift URL and a radius of 60.0F, before it looks at msg.isSelf(). After that, the branch sets both visibilities and calls ImageLoaderManager.loadImage with the same URL on the view that stays visible.

For an own gift with URL U, imgGiftPic receives two requests for U in a row, one rounded and one plain. If ImageLoaderManager is also built on Glide, which is probably the case, the second request replaces the first on that view and the rounded one is thrown away. If it uses another loader, the two race and whichever finishes last wins, so the corners can change from bind to bind. For a received gift with URL U, the rounded request still goes into imgGiftPic, which the branch immediately sets to GONE, and img_gift_c2c_pic gets the plain load. One image is fetched for a view nobody sees, and the visible gift has square corners. The comment above the first load describes this ordering, so the duplication is in the code as written and is not a side effect of something else.

The cause is that the decorative load sits outside the sender branch, and the branch then does its own load with a different helper. The fix is to decide the target view first and load exactly once into it. I keep GlideEngine.loadCornerImage because it is the call that carries the intended 60.0F rounding. I drop ImageLoaderManager from this holder because it is the redundant second request. Its import is then unused in this file, so it goes too. The radius becomes a named constant, GIFT_CORNER_RADIUS, so both sides plainly share one value instead of a literal tied to one view.

Another option would be to keep ImageLoaderManager and remove the corner load. That would make both sides consistently square, but it would silently discard the only styling this holder asks for. A third option would be to move the corner call into each branch next to the plain call. That still leaves two requests per bind. Loading once with rounding is the smallest change that removes the race and gives both sides the same look.

The two branches would differ only in which view is shown and which is hidden. So I put the work in a small private helper, bindGiftImage(shownView, hiddenView, giftUrl). It sets the hidden view to GONE, sets the shown view to VISIBLE and starts the single corner load into the shown view. The branch in layoutVariableViews then only passes the views in the right order. I am assuming getGiftUrl returns a String, which the existing calls to both loaders suggest. That still has to be checked against the bean.

Recycling needs care. The holder is reused for rows from either side. Under the present code the hidden view of a received row still got the current URL through the stray corner load, more or less by accident. Once that load is gone, a hidden view would keep whatever bitmap it had from an earlier row. That stays invisible while hidden, but it is stale state and can flash briefly if a later bind changes visibility before its new load arrives. The helper therefore also calls setImageDrawable(null) on the hidden view. A Glide request still pending from an earlier bind could in principle complete into the hidden view. It would stay invisible, and the next bind that shows that view issues a new request, which Glide lets supersede the old one on the same view.

The click listeners stay as they are. Both image views still get a listener that forwards to onItemClickListener.onGiftClick with the current position, message and href URL. Only the visible view can receive a tap, so the listener on the hidden view does no harm. The title and subtitle lines are untouched, and so is the registration of the holder for CustomGiftBean under "CUSTOM_GIFT" in TUIChatService, because no name or layout changes. The header comment still says the image goes into one of two views depending on the sender. I extend it to say that the image is loaded once with rounded corners, and I rewrite the comment above the branch so it no longer mentions a first load followed by a second.

With the new code, an own gift with URL U leaves imgGiftPic visible with exactly one rounded request for U, and img_gift_c2c_pic GONE and empty. A received gift with URL U leaves img_gift_c2c_pic visible with one rounded request for U, and imgGiftPic GONE and empty, with no request started for it. Rebinding a holder from a received row to an own row swaps these states fully, because both visibilities and the hidden view's drawable are set on every bind.

A test should bind a self message and then a received message into the same holder. After each bind it should check which view is VISIBLE and that the hidden one has no drawable. With the loader stubbed, it should also check that exactly one load happens per bind, into the visible view, with the 60.0F radius.

@@ -1,7 +1,8 @@
 /*
  * Renders CustomGiftBean messages in custom_gift_message_layout. The gift name and intimacy value
  * fill two text views, and the gift image goes into one of two image views depending on the
- * sender. Taps on either image go to the inherited onItemClickListener's onGiftClick with the
+ * sender; the image is loaded once, with rounded corners, into the visible view only and the
+ * hidden view is emptied. Taps on either image go to the inherited onItemClickListener's onGiftClick with the
  * bean's href URL, so the list's listener decides what a gift tap does.
  */
 package com.mivobex.lailiao.chat.ui.view.message.viewholder;
@@ -13,13 +14,15 @@
 import com.mivobex.lailiao.R;
 import com.mivobex.lailiao.chat.bean.message.CustomGiftBean;
 import com.mivobex.lailiao.chat.bean.message.TUIMessageBean;
-import com.mivobex.lailiao.util.ImageLoaderManager;
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.GlideEngine;
 
 //礼物
 public class CustomGiftMessageHolder extends MessageContentHolder {
 
     public static final String TAG = CustomGiftMessageHolder.class.getSimpleName();
+
+    // Corner radius used for the gift image on both sides of the conversation.
+    private static final float GIFT_CORNER_RADIUS = 60.0F;
 
     private TextView tvMsgTitle;
     private TextView tvMsgSubTitle;
@@ -42,19 +45,13 @@
             CustomGiftBean customBean = (CustomGiftBean) msg;
             tvMsgTitle.setText(customBean.getGiftName());
             tvMsgSubTitle.setText(customBean.getIntimacyNum());
-            // A corner-rounded load into imgGiftPic comes first. The branch below then hides one
-            // of the two image views and loads the URL again into the one left visible.
-            GlideEngine.loadCornerImage(imgGiftPic, customBean.getGiftUrl(),null,60.0F);
             // Own gifts use imgGiftPic and received gifts use img_gift_c2c_pic. Both visibilities
-            // are set every time because the holder is reused for messages from either side.
+            // are set every time because the holder is reused for messages from either side, and
+            // the image is loaded only once, into the view that stays visible.
             if (msg.isSelf()){
-                imgGiftPic.setVisibility(View.VISIBLE);
-                img_gift_c2c_pic.setVisibility(View.GONE);
-                ImageLoaderManager.loadImage(itemView.getContext(), customBean.getGiftUrl(),imgGiftPic);
+                bindGiftImage(imgGiftPic, img_gift_c2c_pic, customBean.getGiftUrl());
             }else {
-                imgGiftPic.setVisibility(View.GONE);
-                img_gift_c2c_pic.setVisibility(View.VISIBLE);
-                ImageLoaderManager.loadImage(itemView.getContext(), customBean.getGiftUrl(),img_gift_c2c_pic);
+                bindGiftImage(img_gift_c2c_pic, imgGiftPic, customBean.getGiftUrl());
             }
 
             // Listeners are replaced on every bind, so they capture this message and position
@@ -77,6 +74,17 @@
         }
     }
 
+    /**
+     * Shows the gift image in shownView with rounded corners and hides hiddenView.
+     * The hidden view is emptied so a recycled holder does not keep the previous message's gift.
+     */
+    private void bindGiftImage(ImageView shownView, ImageView hiddenView, String giftUrl) {
+        hiddenView.setVisibility(View.GONE);
+        hiddenView.setImageDrawable(null);
+        shownView.setVisibility(View.VISIBLE);
+        GlideEngine.loadCornerImage(shownView, giftUrl, null, GIFT_CORNER_RADIUS);
+    }
+
     @Override
     public int getVariableLayout() {
 return R.layout.custom_gift_message_layout;
